Several checks in the font rendering tests pass even when the render is blank or wrong. The shrink-to-fit test passes on an empty bitmap. The colour check in the first test passes when no pixel is fully opaque. The outline test never confirms that black text without an outline has no light pixels, or that the text is still drawn once the outline is on. The alignment and wrap tests never check that text only moves, or that a break falls at the width limit. These tests should fail on blank, mis-sized or wrongly wrapped output, without loosening any existing check.

The `ink` helper scans a bitmap and returns a box of left, top, right and bottom over every pixel with any alpha. It also returns, at index 4, a count of fully opaque pixels whose colour differs from the given argb. The box starts empty, with the minimums at `Integer.MAX_VALUE` and the maximums at -1. A blank bitmap therefore gives `{MAX_VALUE, MAX_VALUE, -1, -1, 0}`. Some assertions built on this box are true for that empty value, so they prove nothing when a render draws nothing.

The clearest case is `aTextTooLongForItsBoxIsDrawnSmallerAndFits`. It first asserts that `firstLineHeight(shrunk) < firstLineHeight(fits)`. If the long text renders as nothing, `firstLineHeight` returns 0. Zero is smaller than the height of any real line of "Chef", so the assertion holds. It then asserts `ink[1] > 0 && ink[3] < shrunk.getHeight() - 1`. For a blank 200x60 bitmap that is `MAX_VALUE > 0` and `-1 < 59`, both true. A font that gave up on long text and drew nothing would pass the whole test. The test is meant to prove the text was drawn smaller and still fits, so it needs to demand that the shrunk bitmap has ink at all.

I fix that in two ways. I add a direct assertion that `firstLineHeight(shrunk) > 0` before the comparison. I also add a small `hasInk` helper that checks the box is not the empty one: right at least left and bottom at least top. The shrink test asserts `hasInk` on its box before reading edges from it. With both, the blank case fails at the first new assertion, and the edge checks only run on a real box.

The first test, `eachModeDrawsTheTextInItsColourInTheScaledBox`, has a similar gap in its colour check. It asserts that index 4 is 0, meaning no fully opaque pixel has another colour. Index 4 only counts pixels with alpha exactly 255. A render where every inked pixel is partly transparent leaves index 4 at 0 and passes, even if the colour is wrong. That could be a paint drawn at alpha 254, or one where the colour is lost in blending. The span assertion before it guarantees some ink exists, but not some opaque ink. So I extend `ink` to also count, at a new index 5, the fully opaque pixels that equal argb exactly. The first test then asserts that count is above 0. The counting becomes a single branch on alpha 255 that increments index 5 on a match and index 4 otherwise. Index 4 keeps exactly the meaning it has today.

Growing the array from five to six entries is safe for the other callers. They pass 0 and read only indexes 0 to 3, and the comment already says they use only the box. I rewrite the helper's leading comment and the comment inside it to describe index 5. Otherwise they would claim the result has four edges and one count.

The alignment test checks that left ink starts before column 10, that right ink ends past 290, and that centred ink has left plus right within 10 of 300. Each check is sound, and none passes on a blank render: a blank right box has right edge -1, and a blank centre box gives an enormous absolute value. What it never pins down is that the three renders are the same word, only moved. An alignment bug that also rescaled or clipped the text could still meet each edge condition. I add an ordering check that left ink starts before centred ink, which starts before right ink. I also add a check that the centred and right ink widths are within 2 pixels of the left ink width. "Chef" at text size 20 in a 150-wide box has no reason to shrink, so its ink width should not change with alignment. The 2-pixel slack allows for sub-pixel glyph placement shifting antialiased edges by a column.

The outline test renders black "Chef" centred with the outline on and looks for a visible pixel whose red exceeds 128. Its comment says black text alone has no light pixel, but nothing checks that claim. If the plain renderer produced light pixels on its own, the test would pass whether or not the outline existed. The test also never checks that the black text is still there once the outline is drawn. An outline painted over the text, or in place of it, would pass.

I replace the single boolean scan with a `shades` helper that returns two counts. One is visible pixels with red above 128. The other is fully opaque pixels with red at most 128. The test renders the same word twice, with outline 0 and outline 1, both in mode 1 as today. The plain render must have dark pixels and no light ones. The outlined render must have both. The control shows the light pixels come from the outline, and the second count shows the text is still drawn.

I keep mode 1 rather than looping over both modes. The test chose it deliberately, and I have no grounds to assume mode 0 supports the outline. Extending the test to mode 0 would be a new claim, not a fix of an existing weak one.

In the shades helper, the light branch comes first and the dark branch is an else. A pixel can therefore never count as both, and partly transparent light edges still count as light, as in the current scan. `getPixel` returns unpremultiplied colour, so a half-transparent black edge pixel has red 0. It stays out of the light count, as the current test already relies on.

The wrap test checks that every line measures 60 or less, that joining the lines gives the text back, and that empty text gives no lines. Two faults slip through. First, an empty string in the middle of the list changes neither the join nor any measurement. Second, a wrapper that breaks far too early, say one character per line, satisfies every check. Yet the test's name says it breaks per character at the maximum width. I add a check that every line is non-empty. I add a second pass asserting that, for each line but the last, the line plus the first character of the next line measures more than 60. That is the greedy property: a break happens only where one more character would overflow.

I keep the non-empty check in the first loop and the greedy check in a separate loop. That way an empty line fails with a clear assertion rather than a `StringIndexOutOfBoundsException` from `charAt(0)` on the following line. I update the comment above the test to describe both new requirements.

Take the blank-render case of the shrink test with a 100-wide box and last argument 2. Today it gives a 0-row first line, a box of `{MAX_VALUE, MAX_VALUE, -1, -1, 0}`, and a pass. With the new lines, `firstLineHeight(shrunk) > 0` fails at once. Now take a wrap of "Cook and serve the world's cuisine" into single characters. Today every line measures well under 60 and the join matches, so it passes. With the new lines, "C" plus "o" measures far less than 60, so the greedy assertion fails on the first line.

None of the existing assertions are removed or weakened. Every old condition still appears with the same bounds, and each new assertion only adds a way to fail.

I also considered checking in the shrink test that the right edge of the ink stays off the last column. With per-character breaking, a line can legitimately reach the full box width, and glyphs like a trailing "f" may touch the edge. That check would be fragile, so I leave horizontal fit unasserted.

@@ -44,12 +44,14 @@
         return font.GetBitmapWithTextData(text.getBytes(StandardCharsets.UTF_8), "DejaVuSans", sizeParam, color, NO_SHADOW, 2);
     }
 
-    // Left, top, right and bottom of the drawn pixels, and how many opaque ones have another colour than argb
+    // Left, top, right and bottom of the drawn pixels, how many opaque ones have another colour
+    // than argb, and how many opaque ones have exactly argb
     private static int[] ink(Bitmap bitmap, int argb) {
         // The box starts empty, with the minimums at MAX_VALUE and the maximums at -1, so a blank
-        // bitmap gives right below left. Index 4 counts opaque pixels of another colour. Callers
-        // that pass 0 use only the box, because every opaque pixel differs from 0.
-        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0};
+        // bitmap gives right below left. Index 4 counts opaque pixels of another colour and index
+        // 5 opaque pixels of exactly argb. Callers that pass 0 use only the box, because every
+        // opaque pixel differs from 0.
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0, 0};
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -62,12 +64,18 @@
                 }
                 // Only fully opaque pixels are compared, so blended edge pixels never count
                 // against the colour.
-                if (Color.alpha(pixel) == 255 && pixel != argb) {
-                    box[4]++;
+                if (Color.alpha(pixel) == 255) {
+                    box[pixel == argb ? 5 : 4]++;
                 }
             }
         }
         return box;
+    }
+
+    // Whether a box from ink holds any drawn pixel: a blank bitmap leaves right below left and
+    // bottom above top, which would make edge checks pass without anything being drawn
+    private static boolean hasInk(int[] box) {
+        return box[2] >= box[0] && box[3] >= box[1];
     }
 
     @Test
@@ -83,6 +91,9 @@
             // exactly the requested red.
             assertTrue("mode " + calculate, ink[2] > ink[0] && ink[3] > ink[1]);
             assertEquals("mode " + calculate, 0, ink[4]);
+            // Index 4 stays 0 when no pixel is fully opaque, which proves nothing about the
+            // colour, so some opaque pixels must be exactly the requested red.
+            assertTrue("mode " + calculate, ink[5] > 0);
         }
     }
 
@@ -112,8 +123,12 @@
             Bitmap shrunk = render("Chef Chef Chef Chef Chef Chef", 100, 0, 0, calculate, RED);
             // For the same box, the long text's first line must be shorter than the single word's,
             // so it is drawn at a smaller size.
+            // A blank bitmap has a first line of 0 rows, which is smaller than any real line, so
+            // the shrunk text must have ink before its height proves anything.
+            assertTrue("mode " + calculate, firstLineHeight(shrunk) > 0);
             assertTrue("mode " + calculate, firstLineHeight(shrunk) < firstLineHeight(fits));
             int[] ink = ink(shrunk, 0);
+            assertTrue("mode " + calculate, hasInk(ink));
             // A top above 0 and a bottom above the last row mean the first and last rows stay
             // blank, so nothing is clipped at either edge.
             assertTrue("mode " + calculate, ink[1] > 0 && ink[3] < shrunk.getHeight() - 1);
@@ -132,34 +147,65 @@
             // Centred ink has left plus right near 300. Ink from 120 to 178 sums to 298, so its
             // midpoint is within 5 pixels of the middle.
             assertTrue("mode " + calculate, Math.abs(centre[0] + centre[2] - 300) < 10);
+            // The same word must only move: left ink starts before centred ink, which starts
+            // before right ink, and all three are equally wide within 2 pixels of antialiasing.
+            assertTrue("mode " + calculate, left[0] < centre[0] && centre[0] < right[0]);
+            int width = left[2] - left[0];
+            assertTrue("mode " + calculate, Math.abs(centre[2] - centre[0] - width) <= 2);
+            assertTrue("mode " + calculate, Math.abs(right[2] - right[0] - width) <= 2);
         }
     }
 
     @Test
     public void outlineDrawsAGreyShadowAgainstTheTextColour() {
         // The text is black, so a visible pixel with red above 128 can only come from the outline.
-        Bitmap outlined = render("Chef", 100, 1, 1, 1, new int[]{0, 0, 0, 255});
-        boolean light = false; // black text alone has no light pixel
-        for (int y = 0; y < outlined.getHeight(); y++) {
-            for (int x = 0; x < outlined.getWidth(); x++) {
-                light |= Color.alpha(outlined.getPixel(x, y)) > 0 && Color.red(outlined.getPixel(x, y)) > 128;
-            }
-        }
-        assertTrue(light);
+        int[] black = {0, 0, 0, 255};
+        int[] plain = shades(render("Chef", 100, 1, 0, 1, black));
+        int[] outlined = shades(render("Chef", 100, 1, 1, 1, black));
+        // Without the outline the text is drawn and black text alone has no light pixel.
+        assertTrue(plain[1] > 0);
+        assertEquals(0, plain[0]);
+        // With the outline light pixels appear, and the black text is still drawn.
+        assertTrue(outlined[0] > 0);
+        assertTrue(outlined[1] > 0);
+    }
+
+    // How many visible pixels are light, with red above 128, and how many fully opaque ones are
+    // dark, with red at most 128
+    private static int[] shades(Bitmap bitmap) {
+        int[] shades = {0, 0};
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0 && Color.red(pixel) > 128) {
+                    shades[0]++;
+                } else if (Color.alpha(pixel) == 255) {
+                    shades[1]++;
+                }
+            }
+        }
+        return shades;
     }
 
     @Test
     public void wrapTextBreaksPerCharacterAtMaxWidth() {
-        // The sentence is wrapped at 60 pixels with text size 20. Each line must measure 60 or
-        // less. Joining the lines with nothing between them must give back the text, so a break
-        // neither drops nor adds a space. Empty text must give no lines.
+        // The sentence is wrapped at 60 pixels with text size 20. Each line must hold at least
+        // one character and measure 60 or less, and a break may come only where the next
+        // character would take the line past 60. Joining the lines with nothing between them
+        // must give back the text, so a break neither drops nor adds a space. Empty text must
+        // give no lines.
         Paint paint = new Paint();
         paint.setTextSize(20);
         String text = "Cook and serve the world's cuisine";
         ArrayList<String> lines = font.WrapText(paint, text, 60);
         assertTrue(lines.size() > 1);
         for (String line : lines) {
+            assertTrue(line, !line.isEmpty());
             assertTrue(line, paint.measureText(line) <= 60);
+        }
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line, paint.measureText(line + lines.get(i + 1).charAt(0)) > 60);
         }
         assertEquals(text, String.join("", lines));
         assertTrue(font.WrapText(paint, "", 60).isEmpty());
